When a RoundConerFrameLayout is given separate corner radii, its children are clipped to the rounded shape but the border is still stroked as a plain rectangle, so the line breaks off at every rounded corner. The two also drift apart when setCornerRadius is called after the view has been drawn: the border takes the new radius while the children keep the old clip. The border should always follow the same shape the children are clipped to, and a call to setCornerRadius should show up on screen without further help. Views with a uniform radius or with square corners should look as they do today.

The view has two ideas of its own shape. The clip is built from either the uniform cornerRadius or, when that is not positive, the four per-corner values, and is kept in clipPath. The border ignores that choice: it makes a fresh rectangle of the view's size and calls drawRoundRect with cornerRadius for both axes, whatever the per-corner values say. Nothing ties the two together, so they agree only when the uniform radius is in use and the cached path happens to be current.

Take a view of 200 by 100 pixels with top-left and top-right radii of 24, the other radii unset at -1, and a border width of 4. The clip condition holds because ltCornerRadius is above zero, and the path gets 24 for the two top corners. The border then goes through drawRoundRect with a radius of -1, which amounts to a square-cornered rectangle. The clip is still in force on the canvas at that point, so only the inner half of the stroke survives, a strip 2 pixels wide along each edge. At the top-left corner the arc cuts into that strip, which tapers off roughly 14 pixels before the corner, and the curve itself has no line on it at all.

The second disagreement comes from setCornerRadius. It stores the new value and does nothing else, while the path is rebuilt only when clipPath is null. If the view has been drawn at radius 10 and someone sets 30, the next draw clips the children at 10 and strokes the border at 30, so slivers of content stick out past the line in each corner. The setter does not ask for a redraw either, so when that mismatch appears depends on something else invalidating the view.

Both symptoms have one cause, so I want one outline that the clip and the border share. A small private method hands back the cached path, building it first if the cache is empty, and dispatchDraw uses it for clipPath and then again with drawPath for the stroke. The existing rule that a positive uniform radius wins over the per-corner values moves into that method unchanged, and now governs the border as well.

A narrower fix would be to leave the drawRoundRect call for the uniform case and add a separate path for the per-corner case next to it. That would cure the first example, but it would repeat the precedence rule in a second place, and the two copies could part ways again. Sharing the path also settles oversized radii: if a radius is too large for the view and gets scaled down, the scaling happens in one path and both uses see the result.

I also consider insetting the stroke by half its width, so that the full 4 pixels would show instead of 2. That would thicken the border on every clipped view that has one today, which is a different request. Keeping the stroke centred on the outline leaves the straight edges exactly where they are and changes only what happens at the corners.

Unset radii need some care. A view with a border and no radius at all never enters the clip branch, yet it will now ask for the outline too, and all four of its per-corner values may be -1. I raise negative values to zero when filling the radii array, so an unset corner is plainly square and the result does not rest on how the platform treats a negative radius. Such a view keeps its rectangular border and stays unclipped, because the condition guarding the clip is the same.

That case makes the setter more important than before. An unrounded view with a border will now fill clipPath on its first draw, so a later setCornerRadius(12) would reuse the square path for both clip and border if the cache survived. The setter therefore clears the path and calls postInvalidate. For the earlier example, going from 10 to 30 then produces a redraw with clip and border both at 30. Callers will notice that redraw, and it is the wanted effect. The method's signature stays as it is, and the banner binding that uses this view as its root has nothing to adapt to.

Two comments need to follow the code. The description at the top says that onSizeChanged and the four per-corner setters drop the cache, and it speaks only of a clip outline; it should say that the outline is shared and that all five radius setters reset it. The note on the cached field should mention the border as well.

A test can draw the view into a bitmap on a software canvas. With the 200 by 100 example, pixel (7, 7) lies about 23.3 from the arc's centre at (24, 24), inside the visible band from 22 to 24, so it should carry the border colour, whereas the present strip stops at 2 pixels from the edge and leaves it to the children. The same test should find the border in the square bottom-right corner. A second one should draw at 10, call setCornerRadius(30), draw again, and check that no child content remains outside the new curve. A third should confirm that a border with no radii is still a full rectangle.

@@ -1,10 +1,10 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle and can stroke a border on top of them.
  * Radii, border color and border width are read from XML attributes in the constructor, and
- * setters can change them later. dispatchDraw builds the clip outline on first use and caches it
- * in clipPath. onSizeChanged and the four per-corner setters set that cache to null, so the next
- * draw rebuilds it at the current size. The border is stroked after the children are drawn, so it
- * sits over them.
+ * setters can change them later. The clip and the border share one outline, which is built on
+ * first use and cached in clipPath. onSizeChanged and the five radius setters set that cache to
+ * null, so the next draw rebuilds it at the current size. The border is stroked after the children
+ * are drawn, so it sits over them.
  */
 package com.obtafen.android.app.view;
 
@@ -33,7 +33,8 @@
   private int borderWidth = -1;
 
   /**
-   * Cached clip outline; null means it must be rebuilt on the next dispatchDraw.
+   * Cached outline used for both the clip and the border; null means it must be rebuilt on the
+   * next dispatchDraw that needs it.
    */
   private Path clipPath = null;
   private final Paint borderPaint = new Paint();
@@ -80,24 +81,8 @@
     // children draw unclipped.
     if (cornerRadius > 0 || ltCornerRadius > 0 || rtCornerRadius > 0 || brCornerRadius > 0
       || blCornerRadius > 0) {
-      if (clipPath == null) {
-        clipPath = new Path();
-        // a uniform radius takes precedence over the per-corner radii
-        if (cornerRadius > 0) {
-          RectF rec = new RectF(0, 0, getWidth(), getHeight());
-          clipPath.addRoundRect(rec, cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
-          RectF rec = new RectF(0, 0, getWidth(), getHeight());
-          // addRoundRect takes eight values, an x and y radius per corner, in the order top-left,
-          // top-right, bottom-right, bottom-left.
-          clipPath.addRoundRect(rec, new float[]{ltCornerRadius, ltCornerRadius,
-            rtCornerRadius, rtCornerRadius,
-            brCornerRadius, brCornerRadius,
-            blCornerRadius, blCornerRadius}, Path.Direction.CW);
-        }
-      }
       // Clipping before super.dispatchDraw confines every child's drawing to the rounded outline.
-      canvas.clipPath(clipPath);
+      canvas.clipPath(outlinePath());
     }
     super.dispatchDraw(canvas);
     // Color and width are copied into the paint on each draw because setBorderColor and
@@ -106,10 +91,34 @@
       borderPaint.setColor(borderColor);
       borderPaint.setStrokeWidth(borderWidth);
 
+      // The border runs along the same outline as the clip, so the two agree at every corner.
+      canvas.drawPath(outlinePath(), borderPaint);
+    }
+  }
+
+  /**
+   * Returns the outline shared by the clip and the border, building it when the cache is empty.
+   */
+  private Path outlinePath() {
+    if (clipPath == null) {
+      clipPath = new Path();
       RectF rec = new RectF(0, 0, getWidth(), getHeight());
-      canvas.drawRoundRect(rec, cornerRadius, cornerRadius,
-                           borderPaint);
+      // a uniform radius takes precedence over the per-corner radii
+      if (cornerRadius > 0) {
+        clipPath.addRoundRect(rec, cornerRadius, cornerRadius, Path.Direction.CW);
+      } else {
+        // An unset radius is -1; it counts as 0 here, which leaves that corner square.
+        float lt = Math.max(ltCornerRadius, 0);
+        float rt = Math.max(rtCornerRadius, 0);
+        float br = Math.max(brCornerRadius, 0);
+        float bl = Math.max(blCornerRadius, 0);
+        // addRoundRect takes eight values, an x and y radius per corner, in the order top-left,
+        // top-right, bottom-right, bottom-left.
+        clipPath.addRoundRect(rec, new float[]{lt, lt, rt, rt, br, br, bl, bl},
+                              Path.Direction.CW);
+      }
     }
+    return clipPath;
   }
 
   @Override
@@ -146,6 +155,8 @@
 
   public void setCornerRadius(int cornerRadius) {
     this.cornerRadius = cornerRadius;
+    clipPath = null;
+    postInvalidate();
   }
 
   public void setLTCornerRadius(float ltCornerRadius) {
